On the button grid screen, the buttons whose only animation is a single turn or a single resize respond visibly just once. The first click moves the view to its angle or size, and every later click shows no further change, although the rest of the handler still runs. There is also no way to get the view back, and one button stays at about a sixth of its size. On these buttons, a click on a view that has already reached its turned or resized state should bring it back to normal, at the same speed. Buttons that fade, move or combine several animations stay as they are.

Six handlers on this screen animate their own view with exactly one call that sets a rotation or a uniform scale: btr1, btr5, btr9, btr14, btr15 and btr18. Each passes a fixed target and a fixed duration to the view's property animator. The target is absolute, not relative to where the view currently is, and that is the whole cause of the problem.

Take btr1. From an unrotated state the first click runs rotation from 0 to 335 over 94 ms. The second click asks for 335 again, so the animator goes from 335 to 335 and nothing is seen. The comment beside the call already admits this. btr5 behaves the same way with scale: 1 to 0.16250348 on the first click, then 0.16250348 to 0.16250348 on every later one. The user loses the visual response and is left with a tiny view.

What I want is for the click to alternate. If the view is at its target, the animation goes to rest; otherwise it goes to the target. With that rule btr1 goes 0 to 335, then 335 to 0, then 0 to 335 again, each over 94 ms. btr5 goes 1 to 0.16250348 and then back to 1, each over 395 ms. The first click from rest looks exactly as it does now.

The obvious alternative is rotationBy and scaleXBy, which would make each click move further. For a turn that is tolerable, but for a resize it is not: btr9 would grow by the same amount on every click until it covered its neighbours, and btr5 would pass through zero into a mirrored view. Alternating keeps every view inside the two states it already has, so I prefer it for both kinds.

The next question is how a handler knows which state the view is in. A boolean per button would work, but the class avoids instance fields on purpose, and a flag can disagree with the view. If the activity is recreated, the new views start at their layout values, and a flag carried across would be wrong. Reading getRotation, or getScaleX and getScaleY, asks the view itself, so there is nothing to keep in step.

That reading also settles what happens when a click lands in the middle of an animation. If btr15 is at 80 degrees on its way to 197, it is not at its target, so the click sends it on to 197 with a fresh 707 ms. If it is at 80 on the way back, the same rule turns it around towards 197. Only a view that has arrived goes back to rest. This is easy to state, and an impatient double click does not cancel the turn.

Exact float equality would be fragile here. The animator computes its last value as a start plus a difference, and when the start is some odd angle caught in mid-flight, that sum can miss the target by a rounding step. The view would look turned, yet the comparison would fail and a click would again do nothing visible. So I compare with a tolerance of 0.001, used for both degrees and scale factors.

That tolerance is far wider than float rounding at these magnitudes and far narrower than anything a person could see. For btr15, a reading of 196.9995 differs from 197 by about 0.0005 and counts as arrived, while 196.99 differs by about 0.01 and does not. All six targets are far from their resting values, the nearest being btr14 at 1.7647116 against 1, so the two states can never be confused.

For scale I require both axes to match before treating the view as resized. The handlers always set the two together, so in normal use they agree. Should one axis ever differ, the view is in neither state, and sending both axes to the target brings it back to a known one. Both axes always receive the same new value.

Rest means a rotation of 0 and a scale of 1, the platform defaults for a view. If the layout gave one of these six views its own starting angle or scale, returning to the default would not match where it began. That is probably not the case, but it should be checked in the layout resource. Capturing starting values per view seems more machinery than the need justifies.

Since the six calls differ only in target and duration, I put the decision in two small private static helpers, one for turning and one for resizing, with a shared comparison. Each handler then states just its view, its target and its duration. The durations stay as they are: 94, 395, 249, 592, 707 and 292 ms, used in both directions. The animation also stays at the same point in each handler, so its order relative to the neighbouring steps does not move.

Some comments become false and have to follow. Those at btr1, btr5, btr9 and btr15 say that repeat clicks show nothing further or keep the same value, and btr18 calls its angle absolute without mentioning a return. The header says handlers share state only through what is left on disk, whereas a click now also depends on the pose an earlier one left. The class description counts three helpers and no fields, so it needs to mention the new helpers and constants.

One limit remains for btr5. A scaled view receives touches only within its drawn bounds, so at about 0.1625 of its size the user has to hit a small area to bring it back. That is already the area to hit today, only now hitting it has a visible use. I leave fades, moves and combined animations alone, because where several properties or several targets are involved, what going back should mean is a separate decision.

A test should click btr1 from rest, let the animation finish and expect 335, then click again and expect 0, then a third time and expect 335. The same sequence on btr5 should give 0.16250348, 1 and 0.16250348 on both axes. A further case should set btr15 to 80 degrees, click, and expect it to settle at 197, which pins the mid-flight rule. Comparisons in those tests should allow the same small tolerance. The handlers also start activities and write to a database, so the tests probably need those effects stubbed or tolerated.

@@ -5,8 +5,10 @@
  * private files directory, animating the clicked view, posting a delayed visibility change,
  * showing a toast, and sleeping briefly on a short-lived thread pool. Every name and text these
  * steps use comes from a StringDecoder.decode call made at the moment the step runs. Handlers keep
- * no fields and share state only through what they leave on disk, because each click opens and
- * closes its own database connections and writers. onCreate must inflate the layout before looking
+ * no fields and share state only through what they leave on disk and the pose they leave a view in,
+ * because each click opens and closes its own database connections and writers. A button whose only
+ * animation is a single turn or a single resize alternates: a click on a view that has reached its
+ * target takes it back to rest. onCreate must inflate the layout before looking
  * up the views; it then wires the listeners, runs the label helpers, fills a ConfigHolder3 and
  * shows a toast.
  */
@@ -38,11 +40,60 @@
 import app.recordsA.ConfigHolder3;
 
 /**
- * Activity whose behaviour lives entirely in onCreate and three label helpers; it declares no
- * fields, so every object a click needs is created inside that click and released or dropped when
- * it ends.
+ * Activity whose behaviour lives in onCreate, three label helpers and the toggle helpers that turn
+ * or resize a clicked view; it declares constants but no instance fields, so every object a click
+ * needs is created inside that click and released or dropped when it ends.
  */
 public class ButtonGridActivity extends Activity {
+
+    /** Angle in degrees of a view that has not been turned. */
+    private static final float REST_ROTATION = 0f;
+
+    /** Scale factor, on either axis, of a view that has not been resized. */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * Largest difference at which a view still counts as having reached its target. It absorbs the
+     * rounding left by an animation that started from an in-between value, and is too small to be
+     * seen, whether it is read as degrees or as a scale factor.
+     */
+    private static final float POSE_TOLERANCE = 0.001f;
+
+    /**
+     * Turns the view to the given angle, or back to rest when it is already there. The decision
+     * uses the angle the view has at the moment of the click, so a click during a running turn
+     * sends the view on to the given angle, whichever way it was heading.
+     *
+     * @param view     the clicked view
+     * @param degrees  absolute angle of the turned state
+     * @param duration length of the animation in milliseconds, the same in both directions
+     */
+    private static void toggleRotation(View view, float degrees, long duration) {
+        float next = isAt(view.getRotation(), degrees) ? REST_ROTATION : degrees;
+        view.animate().rotation(next).setDuration(duration).start();
+    }
+
+    /**
+     * Resizes the view to the given scale on both axes, or back to normal size when it is already
+     * there. Both axes must have reached the scale to count as resized; in any other state the
+     * view is sent to the given scale.
+     *
+     * @param view     the clicked view
+     * @param scale    absolute scale factor of the resized state, used for both axes
+     * @param duration length of the animation in milliseconds, the same in both directions
+     */
+    private static void toggleScale(View view, float scale, long duration) {
+        boolean resized = isAt(view.getScaleX(), scale) && isAt(view.getScaleY(), scale);
+        float next = resized ? REST_SCALE : scale;
+        view.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether an animated value has arrived at its target, allowing for float rounding.
+     */
+    private static boolean isAt(float current, float target) {
+        return Math.abs(current - target) < POSE_TOLERANCE;
+    }
 
     /**
      * Starts the label chain: it decodes a string, drops its first four characters and upper-cases
@@ -117,9 +168,9 @@
                 String label = StringDecoder.decode("", "");
                 label.substring(2);
                 label.replace('b', 'x');
-                // rotation() sets an absolute angle, so the view turns to 335 degrees over 94 ms;
-                // a second click finds it already at 335 and shows no further turn.
-                btr1.animate().rotation(335f).setDuration(94).start();
+                // Turns the view to 335 degrees over 94 ms; a click that finds it already at 335
+                // turns it back to 0 in the same time.
+                toggleRotation(btr1, 335f, 94);
 
                 int baseValue = 24;
 
@@ -391,9 +442,9 @@
                 startActivity(intent);
 
                 // Scales both axes to about 0.1625 of normal over 395 ms around the default pivot,
-                // the view's centre; scale values are absolute, so repeat clicks change nothing
-                // further.
-                btr5.animate().scaleX(0.16250348f).scaleY(0.16250348f).setDuration(395).start();
+                // the view's centre; a click on the shrunken view brings it back to normal size.
+                // Touches count only inside the drawn bounds, so that click has a small target.
+                toggleScale(btr5, 0.16250348f, 395);
             }
         });
 
@@ -620,9 +671,9 @@
             @Override
             public void onClick(View v) {
 
-                // Grows both axes to about 1.888 over 249 ms; repeat clicks stay at that absolute
-                // scale.
-                btr9.animate().scaleX(1.887958f).scaleY(1.887958f).setDuration(249).start();
+                // Grows both axes to about 1.888 over 249 ms; a click on the fully grown view
+                // takes it back to normal size.
+                toggleScale(btr9, 1.887958f, 249);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 final String label = StringDecoder.decode("", "");
                 label.substring(4);
@@ -968,8 +1019,9 @@
                 });
                 service.shutdown();
 
-                // Grows both axes to about 1.765 over 592 ms.
-                btr14.animate().scaleX(1.7647116f).scaleY(1.7647116f).setDuration(592).start();
+                // Grows both axes to about 1.765 over 592 ms; a click on the fully grown view
+                // takes it back to normal size.
+                toggleScale(btr14, 1.7647116f, 592);
 
             }
         });
@@ -980,9 +1032,9 @@
             @Override
             public void onClick(View v) {
 
-                // Rotates to an absolute 197 degrees over 707 ms; repeat clicks show no further
-                // turn.
-                btr15.animate().rotation(197f).setDuration(707).start();
+                // Rotates to an absolute 197 degrees over 707 ms; a click that finds the view
+                // already there turns it back to 0.
+                toggleRotation(btr15, 197f, 707);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -1152,8 +1204,9 @@
                 });
                 service.shutdown();
 
-                // Rotates to an absolute 143 degrees over 292 ms.
-                btr18.animate().rotation(143f).setDuration(292).start();
+                // Rotates to an absolute 143 degrees over 292 ms; a click that finds the view
+                // already there turns it back to 0.
+                toggleRotation(btr18, 143f, 292);
 
                 String timeText = String.valueOf(new Date().getTime());
                 long timeMillis = System.currentTimeMillis();
